A devil fruit is eaten on any interaction while it is held in the main hand, not only when the player means to eat it. Punching a block or the air, or stepping on a pressure plate while holding the fruit, uses it up and makes the player its owner. That can waste a unique fruit by accident.

A fruit should only be eaten on a right click, the same gesture that eats food in vanilla. Other interactions with the fruit in hand should do nothing.

One right click should also be handled once. Today it can send the "already the user" warning twice.

The handler reacts to every `PlayerInteractEvent`. It reads the main-hand item and checks that it is a `CHORUS_FRUIT` that `DevilFruit.fromItem` recognises. If so, it either refuses because the player already owns a fruit, or it eats the fruit. Eating clears the main hand, records the owner, marks the fruit undropped and sets the walk speed. The event's action is never looked at. A left click on air, a left click on a block and a `PHYSICAL` interaction all pass the same checks as a right click. Holding a devil fruit while mining or walking over a pressure plate is therefore enough to consume it.

The event's hand is never looked at either. Bukkit fires the interact event once per hand, and each call reads `getItemInMainHand()`. The off-hand call therefore sees the same fruit as the main-hand call. When eating succeeds, the main hand is already empty by the second call, so the fruit is not eaten twice. Owners are different. The main-hand call cancels and returns without changing the inventory, so an off-hand call, if the server still fires one after the cancel, probably finds the fruit again and sends the red warning a second time.

I want two early returns at the top of `onFruitUse`, before the inventory is touched. The first lets only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` through. The second lets only events whose `getHand()` is `EquipmentSlot.HAND` through. The action test goes first because `PHYSICAL` events carry no hand. The hand comparison is written as `EquipmentSlot.HAND != playerInteractEvent.getHand()`, so a null hand also returns cleanly. I put the action test in a small private `isConsumeAction` method. That keeps the rule about which clicks count in one place with a comment saying why, instead of a long condition inside the handler.

I considered testing `playerInteractEvent.getItem()` instead of the main-hand inventory slot. That would change which item is looked up, and it reaches beyond the goal. The handler keeps reading the main hand, as its comments and the inventory clearing already assume. Filtering out the off-hand event is enough to stop the duplicate. I also do not cancel the ignored left clicks. Left-clicking with a chorus fruit does nothing special in vanilla, so those events pass through untouched, like any other item.

Example one: a player who owns no fruit left-clicks the air with a devil fruit in the main hand. Today the action `LEFT_CLICK_AIR` is ignored and the material check passes. The stack is cleared, the player becomes owner and the walk speed becomes `0.2f * multiplier`. With the new guard, `isConsumeAction(LEFT_CLICK_AIR)` is false and the handler returns. The fruit stays in hand, nothing is stored and the speed is unchanged.

Example two: a player who already owns a fruit right-clicks another one. Today the main-hand event sends "You are already the user of another devil fruit." and cancels. Any off-hand event reaches the same branch and sends the message again. With the new lines the off-hand event stops at the hand check, so the message appears once. A right click by a new owner behaves exactly as before: cancel, clear, store, set speed and send the owner message.

The class Javadoc says the fruit is eaten "when a player interacts", which would become false, so it should say "right-clicks". The first guard's comment needs no change. The new checks need imports for `org.bukkit.event.block.Action` and `org.bukkit.inventory.EquipmentSlot`, both in the Bukkit API the file already uses. `getItemInMainHand` already requires an API with two hands, so `getHand()` is available. The constructor and `onFruitUse` keep their signatures, so the registration in `Main` still compiles and behaves as before.

A test should fire the event with each of the five actions and with both hands, using a mocked player holding a devil fruit. Only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` with `EquipmentSlot.HAND` should reach `setOwner`, `addOwner` and `setWalkSpeed`. In every other case the main-hand item should be left alone and the event left uncancelled. A second test should check that an owner right-clicking with both hand events fired gets exactly one warning message.

@@ -8,7 +8,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 import sh99.devilfruits.Item.Fruit.DevilFruit;
@@ -17,8 +19,8 @@
 import sh99.devilfruits.Translate.Trans;
 
 /**
- * Eats a devil fruit when a player interacts while holding it in the main hand, and makes that
- * player its owner.
+ * Eats a devil fruit when a player right-clicks while holding it in the main hand, and makes that
+ * player its owner. Left clicks and physical interactions leave the fruit in hand.
  */
 public class FruitConsumeListener implements Listener {
     private DevilFruitStorage devilFruitStorage;
@@ -32,6 +34,16 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onFruitUse(PlayerInteractEvent playerInteractEvent) throws IOException, InvalidConfigurationException
     {
+        // Only a right click eats a fruit, so punching or stepping on a plate with it in hand does
+        // not use it up by accident.
+        if (!isConsumeAction(playerInteractEvent.getAction())) {
+            return;
+        }
+        // The event fires once per hand. Only the main-hand event is handled, so a single click
+        // neither eats the fruit nor sends a message twice.
+        if (EquipmentSlot.HAND != playerInteractEvent.getHand()) {
+            return;
+        }
         ItemStack mainHandedItem = playerInteractEvent.getPlayer().getInventory().getItemInMainHand();
         // Only a chorus fruit can carry a devil fruit, so other items return before the item
         // lookup.
@@ -77,4 +89,13 @@
                 " now. Use your empty action slots to release your power."
         ), devilFruit.coloredName()));
     }
+
+    /**
+     * Tells whether an interaction is a deliberate use of the held item, the same gesture that
+     * eats food. Left clicks and physical interactions, such as stepping on a pressure plate, do
+     * not eat a fruit.
+     */
+    private boolean isConsumeAction(Action action) {
+        return Action.RIGHT_CLICK_AIR == action || Action.RIGHT_CLICK_BLOCK == action;
+    }
 }
